A payment application shows ￥0.0 for any amount that was never supplied, even when the other figures settle what it should be. If the total and the paid amount are known but the unpaid one is missing, the job looks fully paid. A priced line with a price and a quantity but no amount likewise counts as nothing. A missing total, paid or unpaid amount should follow from the other two, and a missing line amount from its price and quantity. Amounts that were supplied, including an explicit zero, must read exactly as given.

The three running amounts are primitive doubles, so each starts at 0.0 and its getter hands that straight back. The field comment admits the consequence: a 0.0 cannot be told apart from a value that was never given. For a payment screen that is a wrong answer and not a harmless default, because an unpaid amount of zero has a meaning of its own, namely that nothing is left to pay.

The amount of a priced line has the same weakness. It is a primitive double next to a price and a text quantity, and the comment on the nested class says it is stored as given and not computed. A line that arrives with a price and a quantity but no amount therefore reads as worth nothing, although the two figures beside it say otherwise.

This reaches the user directly. SubmitPayOffApplyActivity prints the total, paid and unpaid amounts behind a ￥ sign, keeps them in its own variables, and takes its actual total from the amount of the main price. It receives plain doubles from these getters, so it has no means of noticing that a figure was absent. The repair belongs where the absence can still be seen, which is in the bean.

The first step is to remember absence at all. I hold the three amounts and the line amount as boxed Double, so that null means not given. The getters keep returning double and the setters keep taking double, so callers compile as before and never meet a null. The alternative is a boolean beside each amount, raised in the setter. I reject it because the bean is probably filled by a JSON converter, and a converter that writes the private fields directly would bypass the setter and leave the flag wrong. Null in the field itself works whichever way the object is filled, and the field names do not change.

The second step is the arithmetic. Total, paid and unpaid are tied by one relation, so any one of them follows from the other two. Each getter first returns its own field if it has one, and only otherwise works from the other two fields. It must read the raw fields and not the sibling getters: with two amounts missing, getters calling each other would recurse, or would treat an unknown as a real zero. When fewer than two amounts are given, the answer stays 0.0 as it is today, because a total alone does not say how much has been paid.

Take a total of 1500.0 and a paid amount of 500.0 with the unpaid amount never set. Under the present lines getUnPaidAmount returns 0.0 and the screen shows ￥0.0. Under the new lines it returns 1000.0. If the unpaid amount is set to 0.0 explicitly, it still returns 0.0, since a given value wins even when it disagrees with the other two. I do not want the bean to overrule a figure that somebody supplied.

For a line, take a price of 80.0 and a quantity of "12.5" with no amount. Today getAmount returns 0.0; afterwards it returns 1000.0. The quantity is text, so it may be null, empty, or carry something that is not a number. In each of those cases the getter falls back to 0.0, exactly what such a line gives now, and no parse failure escapes to a caller that has never had to expect one. I trim the text before parsing, because surrounding blanks do not make a quantity unusable.

I do the sums with BigDecimal and not with plain doubles. The results are concatenated straight into text on the screen, and plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which nobody wants to read behind a currency sign. BigDecimal.valueOf starts from the short decimal form of each double, so the same subtraction gives 0.2. I do not round the product of price and quantity to two places: nothing here states a rounding rule, and inventing one could disagree with whatever fills the other figures.

Two details of that choice need care. BigDecimal.valueOf throws on NaN and on infinities, while the present getters never throw, so a small check treats such values as unusable for deriving and the answer falls back to 0.0. A difference can also come out negative when the figures are inconsistent, say 1200.0 paid against a total of 1000.0. Neither a paid nor a remaining amount below zero makes sense on a payment form, so the difference stops at zero, which is also what the getter returns for that case today.

The comments have to move with the code. The opening one says there are no derived values and that nothing works out one amount from another, the field comment says an unset amount cannot be recognised, and the nested class comment says the amount is never computed. All three become false, so I restate them. It stays true that whoever fills the object is responsible for consistent figures when all of them are given, and I keep that remark.

One side effect remains to be checked. If some code serialises this object by its fields, an unset amount would now probably be left out, where before it was written as 0.0. The class describes figures to be displayed for an application, so I expect it is only ever read in, but it is worth confirming before merging. Reflection that demands a primitive field type would be another such case, and I consider it unlikely.

A test should pin each of the three amounts derived from the other two, an explicit zero surviving unchanged, a lone total leaving the other two at 0.0, and an overpaid job giving 0.0 for the unpaid amount. For lines it should cover a derived product, a supplied amount that differs from the product, and null and non-numeric quantities. The 0.3 and 0.1 pair is a good guard against someone later replacing BigDecimal with plain subtraction.

@@ -1,13 +1,15 @@
 /*
  * Holds the figures shown when a payment is applied for, as plain fields with getters and setters
- * and no checks or derived values. The outer class keeps the running amounts and the status. Its
+ * and no checks on what is set. The outer class keeps the running amounts and the status. Its
  * two nested static classes describe one priced line of work and one reason that can be picked,
- * and a main line and a list of extra lines hang off the outer object. Nothing here works out one
- * amount from another, so whoever fills the object must keep the total, paid and unpaid amounts
+ * and a main line and a list of extra lines hang off the outer object. An amount that was never
+ * given is worked out from the figures that were, where they settle it. Amounts that were given are
+ * returned as they are, so whoever sets the total, paid and unpaid amounts must keep them
  * consistent.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,12 +23,13 @@
      */
     private int number;
     /**
-     * The three amounts are doubles, so each reads 0.0 until set rather than null, and a 0.0
-     * cannot be told apart from a value that was never given.
-     */
-    private double totalAmount;
-    private double payedAmount;
-    private double unPaidAmount;
+     * The three amounts are null until given, which keeps a missing amount apart from a real 0.0.
+     * The getters never return null: they derive a missing amount from the other two, or return
+     * 0.0 when those do not settle it.
+     */
+    private Double totalAmount;
+    private Double payedAmount;
+    private Double unPaidAmount;
     /**
      * Unlike the doubles above, this amount is kept as text: it stays null until set and must be
      * parsed before any arithmetic.
@@ -55,8 +58,17 @@
         this.number = number;
     }
 
+    /**
+     * Returns the total as given, or else the sum of the paid and unpaid amounts.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (!isUsable(payedAmount) || !isUsable(unPaidAmount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(payedAmount).add(BigDecimal.valueOf(unPaidAmount)).doubleValue();
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -64,7 +76,10 @@
     }
 
     public double getPayedAmount() {
-        return payedAmount;
+        if (payedAmount != null) {
+            return payedAmount;
+        }
+        return remainder(totalAmount, unPaidAmount);
     }
 
     public void setPayedAmount(double payedAmount) {
@@ -72,7 +87,10 @@
     }
 
     public double getUnPaidAmount() {
-        return unPaidAmount;
+        if (unPaidAmount != null) {
+            return unPaidAmount;
+        }
+        return remainder(totalAmount, payedAmount);
     }
 
     public void setUnPaidAmount(double unPaidAmount) {
@@ -148,8 +166,26 @@
     }
 
     /**
-     * One priced line where price and amount are doubles but quantity is text; amount is stored as
-     * given rather than computed from price and quantity.
+     * What is left of the total after one part, never below zero; 0.0 when either is not usable.
+     */
+    private static double remainder(Double total, Double part) {
+        if (!isUsable(total) || !isUsable(part)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whether a value was given and is a finite number, as BigDecimal requires.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * One priced line where price and amount are numbers but quantity is text; amount is returned as
+     * given, and computed from price and quantity only when it was never given.
      */
     public static class PriceBean {
 
@@ -157,7 +193,7 @@
         private double price;
         private String priceUnit;
         private String quantity;
-        private double amount;
+        private Double amount;
 
         public String getPriceCode() {
             return priceCode;
@@ -192,7 +228,18 @@
         }
 
         public double getAmount() {
-            return amount;
+            if (amount != null) {
+                return amount;
+            }
+            if (quantity == null || !isUsable(price)) {
+                return 0.0;
+            }
+            try {
+                return BigDecimal.valueOf(price).multiply(new BigDecimal(quantity.trim()))
+                        .doubleValue();
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public void setAmount(double amount) {
